Every candidate point the reader reports while decoding a frame is kept, however many there are, and the decode handler copies the whole list each time. Let callers cap how many points are collected per decode, so busy frames stay cheap to copy and draw. Without a cap, behaviour must not change.

Today foundPossibleResultPoint adds whatever it is given to points, unconditionally. The list is emptied at the start of decode, so it does not grow from frame to frame, but within one frame its size depends entirely on how much the reader thinks it sees. DecodeHandler copies points into a new ArrayList after decoding, and the copy is probably used to draw markers, so a textured scene costs more for points that add little.

I want the cap where points are collected, not in the code that copies them. Trimming afterwards would still let the list fill up first, and every consumer of the public field would have to repeat it. A setter fits better than a constructor argument, because HintedReaderFactory builds the decoder with just a reader and HybridReader and InvertingReader extend this class; all of them can stay as they are. The default is -1, and any negative value means no limit, which leaves zero free to mean that no points are wanted at all.

Suppose the reader reports points a, b and c during one decode. At present points ends up holding all three. With a limit of 2 it holds a and b, and c is ignored; with 0 it stays empty; with -1 it holds all three as now. I keep the earliest points instead of dropping old ones to make room, since that needs no shifting in the list and keeps the order in which they were reported. The drawback is that later candidates are lost, which I accept for what are only hints.

Lowering the limit does not trim points already collected; it only affects what is added afterwards, and the next decode starts from an empty list anyway. The field is a plain int, so it is best set before decoding starts if decoding runs on another thread. Tests should pin down the default, a limit of 0, a limit of 2 with three points, and that a second decode can collect up to the limit again.

@@ -19,6 +19,9 @@
 	
 	public List<ResultPoint> points = new ArrayList<ResultPoint>();
 
+	// how many points one decode may collect, negative means no limit
+	private int pointLimit = -1;
+
 
 	public BarcodeDecoder(Reader reader) {
 		super();
@@ -27,13 +30,28 @@
 	
 	@Override
 	public void foundPossibleResultPoint(ResultPoint point) {
-		points.add(point);
+		if (pointLimit < 0 || points.size() < pointLimit) {
+			points.add(point);
+		}
 	}
 	
 	public BinaryBitmap toBinaryBitmap(LuminanceSource luminanceSource) {
 		return new BinaryBitmap(new HybridBinarizer(luminanceSource));
 	}
 	
+	public int getPointLimit() {
+		return pointLimit;
+	}
+
+	/**
+	 * Limits how many possible result points are collected per decode. The first
+	 * ones reported are kept, later ones are ignored. Zero collects none, a
+	 * negative value removes the limit. Points already collected are not trimmed.
+	 */
+	public void setPointLimit(int pointLimit) {
+		this.pointLimit = pointLimit;
+	}
+
 	public Result decode(BinaryBitmap binaryBitmap) {
 		points.clear();
 		try {
